A ServerInfo snapshot gives each IIOP and HTTP listener as a bare endpoint, and whatever was configured in that listener's query string is thrown away. Code holding a snapshot cannot tell how an endpoint was set up without reading the repository again and repeating the same normalization.

Please make the query settings of every listener available from the snapshot, by name, and clearly tied to the endpoint they belong to. Values should come through as written, a setting without a value should read as empty, and the last of a repeated name should count. The existing endpoint lists must stay exactly as they are.

The snapshot exists to tell other code where a server can be reached. Each configured listener goes through SocketListener and is rendered back to a string, then everything from the first question mark on is cut off, and then a trailing slash is removed. What remains goes into iiopListeners or httpListeners. The part after the question mark is held in a local variable for one statement and is then gone, because ServerInfo has no member that could carry it.

That loss is what I want to fix. The trimming itself is right: an endpoint that is dialled or compared should not have settings glued to it. But the settings belong to the same listener, and this is the one place where the host substitution, the parsing and the rendering have all been done. Anyone who wants them later has to fetch the properties again and redo those steps, and then work out which configured entry matches which endpoint.

The existing lists have to stay as they are. LoadBalancingUtil takes the first element of iiopListeners as a URL and treats a size of zero in either list as a reason to act, and ClusterPartition hands iiopListeners on as a whole. So I can neither leave the query in the strings nor change the element type to some listener object. The settings have to sit beside the strings, and new public fields suit a class that already exposes its data that way.

The shape I choose is a second list for each protocol, iiopListenerOptions and httpListenerOptions, holding one Map per endpoint at the same index. The tempting alternative is a single Map keyed by the endpoint string. It fails when two configured listeners differ only in their query: both trim to the same string, so one set of settings would overwrite the other. The endpoint list keeps both entries today, and matching by index keeps both sets of settings too.

Index matching is only sound if both lists grow in step. The comment on removeQueryStrings says that its result can be smaller than its input because entries are dropped, so the position in the configured property is not a safe index. I therefore add the Map inside the same loop, right after the entry has been rendered. From there the code runs straight through the trimming to y.add(s), so each Map is followed by exactly one endpoint. If something throws in between, getInstance returns no snapshot at all, so nobody sees lists of different length.

removeQueryStrings keeps its name and its return value and takes one more argument, the list that receives the Maps. It is private and both calls to it are in getInstance, where I create an empty list for each protocol first. Returning a pair would need a small holder class for two calls, and walking the entries a second time would mean repeating the rendering. An argument that gets filled is less pretty, but it keeps the endpoint code as it is, and the method comment says that the list must start out empty.

The parsing goes into a small method of its own, parseQueryString. It takes the text after the first question mark, the same point at which the trimming cuts, and splits it on ampersands. Each piece is divided at its first equals sign, so a value may itself contain one. A piece with no equals sign gets an empty string as its value, which lets a caller distinguish it from a name that is absent. If a name is repeated, the later value replaces the earlier one. I do no URL decoding, because nothing here shows that these strings are encoded, and decoding could damage a value with a plus or percent sign in it. A LinkedHashMap keeps the names in written order, which makes the contents predictable when printed.

Take the example from the comment, a rendered string "x/?a=1". Under the present lines it becomes "x/" and then "x", and the 1 is lost. Under the new lines the endpoint is still "x", and the Map at the same index holds a with the value "1". For "x?a=1&b&a=2" the endpoint is again "x", and the Map holds a as "2" and b as the empty string. A listener with no question mark gets an empty Map, never null, so callers can look up a name without checking first.

One thing still has to be checked: the settings are read from the string that SocketListener renders, not from the raw property. The comment's example suggests that the query survives the rendering, and the trimming would probably be pointless otherwise. If that class reorders or leaves out some settings, the Maps show its view. I prefer that to reading the raw text, since endpoint and settings then come from the same normalized string.

A test should pin down that the endpoint strings and their order do not change for listeners with and without a query, and that each options list has the same size as its endpoint list, including when an entry is dropped ahead of others. It should also cover two listeners that trim to the same endpoint but carry different settings, a name without a value, a repeated name, and a value containing an equals sign. Finally, a server with no configured listeners should have empty options lists rather than null ones.

@@ -2,8 +2,9 @@
  * Builds a snapshot of one server's listener endpoints from the repository. getInstance reads the
  * ApplicationServer entry's optional properties through RepositoryCache. It splits the
  * comma-separated IIOP and HTTP listener properties and normalizes each entry through
- * removeQueryStrings. loadMetric and dead are not set here, so they keep their defaults of 0 and
- * false.
+ * removeQueryStrings. The settings in an entry's query string are not part of the endpoint. They
+ * are kept in a separate options list, at the index of the endpoint they belong to. loadMetric and
+ * dead are not set here, so they keep their defaults of 0 and false.
  */
 package com.sybase.djc.server;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ServerInfo
 {
@@ -21,7 +25,11 @@
 
    public List iiopListeners; // of String
 
+   public List iiopListenerOptions; // of Map, one for each of iiopListeners
+
    public List httpListeners; // of String
+
+   public List httpListenerOptions; // of Map, one for each of httpListeners
 
    public int loadMetric;
 
@@ -46,17 +54,23 @@
          .getProperty(ApplicationServer.httpListenersProperty
             .getPropertyName(), ""));
 
-      info.iiopListeners = removeQueryStrings(iiopList, djcHostName);
-      info.httpListeners = removeQueryStrings(httpList, djcHostName);
+      info.iiopListenerOptions = new ArrayList(iiopList.size());
+      info.iiopListeners = removeQueryStrings(iiopList, djcHostName,
+         info.iiopListenerOptions);
+      info.httpListenerOptions = new ArrayList(httpList.size());
+      info.httpListeners = removeQueryStrings(httpList, djcHostName,
+         info.httpListenerOptions);
 
       return info;
    }
 
    /**
     * Returns a new list and leaves the input unchanged. Its size can be smaller than the input's,
-    * because entries are dropped.
+    * because entries are dropped. The options list must be passed in empty. It receives one Map
+    * for each entry returned, at the same index, with the settings from that entry's query string.
     */
-   private static List removeQueryStrings(List x, String djcHostName)
+   private static List removeQueryStrings(List x, String djcHostName,
+      List options)
    {
       // Normalize each listener and strip its query string and trailing
       // slash.
@@ -83,6 +97,9 @@
          // query and slash are trimmed. This relies on the host substitution above having produced
          // a parsable value.
          s = SocketListener.getInstance(s).toString();
+         // Keep the settings before the query string is cut off. Every entry that gets this far is
+         // also added to y, so the two lists stay in step.
+         options.add(parseQueryString(s));
          // For example, a rendered string "x/?a=1" becomes "x/" here and "x" on the next line.
          s = StringUtil.beforeFirst("?", s);
          s = StringUtil.removeSuffix(s, "/");
@@ -91,4 +108,28 @@
       }
       return y;
    }
+
+   /**
+    * Returns the settings in the query string of a rendered listener, as a Map of String to
+    * String. The Map is empty if there is no query string. Values are kept as written, without URL
+    * decoding. A setting without "=" has the value "", and the last of a repeated name counts.
+    */
+   private static Map parseQueryString(String s)
+   {
+      Map settings = new LinkedHashMap();
+      int mark = s.indexOf('?');
+      String query = mark < 0 ? "" : s.substring(mark + 1);
+      StringTokenizer tokens = new StringTokenizer(query, "&");
+
+      while (tokens.hasMoreTokens())
+      {
+         String setting = tokens.nextToken();
+         int end = setting.indexOf('=');
+         String name = end < 0 ? setting : setting.substring(0, end);
+         String value = end < 0 ? "" : setting.substring(end + 1);
+
+         settings.put(name, value);
+      }
+      return settings;
+   }
 }
